The texture program always places the quad exactly where its vertex positions say, since the vertex shader copies the position straight into gl_Position. A caller cannot rotate the picture for display orientation, mirror it, or shrink it to letterbox a different aspect ratio without building a new vertex buffer for every case. I want the program to accept an optional model-view-projection matrix for the vertex positions. Existing draw calls must keep rendering exactly as today. If the program cannot locate that matrix after linking, construction should fail loudly rather than silently ignore it.

Today the vertex shader holds a single matrix, uTexMatrix, and uses it only on aTextureCoord to produce vTextureCoord. The position goes out untouched, since gl_Position is just aPosition. That makes sense for a SurfaceTexture frame that always fills the whole surface. It is a real limit, though, once the picture has to be rotated for a display that is turned 90 degrees, flipped for a mirror view, or scaled down to keep its aspect ratio inside a surface of another shape. The texture matrix is the wrong place for any of those. It moves which texels land where, not where the quad sits, so scaling it crops or repeats the image instead of pillarboxing it. The only other option today is for each caller to keep a separate vertex buffer for every placement. The companion object behind FrameDrawer probably holds one fixed set of four vertices, so that gets awkward quickly.

The usual fix, and the one the shader already half suggests, is a second mat4 uniform, uMVPMatrix. The vertex shader multiplies aPosition by it before writing gl_Position. aPosition is declared vec4 but is fed two floats per vertex, so GL fills z with 0 and w with 1. A full 4x4 matrix therefore works directly on the 2D quad, and callers can build it with android.opengl.Matrix in the same column-major layout as the SurfaceTexture matrix they already pass.

I keep the existing draw signature and make it forward to a new six-argument overload, passing a private identity matrix. FrameDrawer calls draw with five arguments, and that call has to keep compiling and keep producing the same pixels. The two overloads differ in arity, so there is no ambiguity between a float[] and a FloatBuffer in the third position. The identity lives in a static IDENTITY_MATRIX, filled once by Matrix.setIdentityM in a static initializer. glUniformMatrix4fv only reads the array, so one shared instance is safe. It stays private so no caller can overwrite it. This needs the android.opengl.Matrix import, from the same library already in use for GLES20.

I considered a settable matrix field on the program instead of a parameter. A per-draw argument fits how texMatrix is handled already. It also avoids hidden state leaking between two drawers that might share one program, and the GL uniform gets uploaded on every draw anyway because draw calls glUniformMatrix4fv each time.

Upload order matters. The new glUniformMatrix4fv call for mvpMatrixLocation has to come after glUseProgram, since uniform uploads go to the current program. I put it next to the existing texture-matrix upload, after the texture bind, so the order of the existing calls does not change.

The location lookup needs care. glGetUniformLocation returns -1 for a name the linked program does not expose. glUniformMatrix4fv with location -1 is silently ignored, not flagged as an error, so a misspelled name would quietly turn the new feature into a no-op and the picture would never rotate. uMVPMatrix always feeds gl_Position, so the linker can never strip it, and a negative location here can only mean a real mismatch. In that case the constructor deletes the linked program and throws a RuntimeException, the same way the link failure path already cleans up. programHandle is assigned only after that check, so a failed construction leaves nothing behind. I deliberately do not add the same check to uTexMatrix or aTextureCoord. A ProgramType whose fragment shader ignores vTextureCoord could legitimately have those optimised away, and failing there would break a program type that works today.

Two examples. Take the strip (-1,-1), (1,-1), (-1,1), (1,1) drawn through the existing five-argument draw. Today gl_Position for the second vertex is (1,-1,0,1). Afterwards the identity matrix gives exactly the same (1,-1,0,1), so the full-screen frame is unchanged. Now pass a matrix from Matrix.setRotateM(m, 0, 90, 0, 0, 1) to the new overload. The same vertex becomes (1,1,0,1), and (1,1) becomes (-1,1), so the picture turns a quarter turn with no new buffer. A matrix from Matrix.scaleM(m, 0, 0.5f, 1, 1) on identity instead maps (1,-1) to (0.5,-1), which leaves bars on the left and right.

Nothing else in the file's public surface changes. programHandle stays public and mutable, because RenderThread deletes the program itself and sets the handle to -1. textureTarget stays as it is. The class comment needs updating: it currently says only the texture coordinates are transformed, which will no longer be the whole story. The draw comments should say which overload leaves the vertices as given and what layout the matrix is expected in.

A test on a device or emulator with an EGL context should check three things. A five-argument draw of a known texture gives the same pixels as a six-argument draw with an identity matrix. A 0.5 horizontal scale leaves the outer quarters of the surface at the clear colour. A 90-degree rotation moves a marker texel from one corner to the expected neighbouring corner. Forcing the missing-uniform path is hard without editing the shader, so that branch is mostly checked by reading it.

@@ -1,27 +1,38 @@
 package gl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
- * GL program drawing one texture of its ProgramType over a 2D rectangle, with the texture
- * coordinates transformed by the SurfaceTexture's matrix. Must be built and used on a thread with
- * an EGL context current; programHandle is -1 once the program is deleted.
+ * GL program drawing one texture of its ProgramType over a 2D rectangle, with the vertex positions
+ * transformed by a model-view-projection matrix (identity unless the caller passes one) and the
+ * texture coordinates transformed by the SurfaceTexture's matrix. Must be built and used on a
+ * thread with an EGL context current; programHandle is -1 once the program is deleted.
  */
 public final class TextureProgram {
+    /** Column-major 4x4 identity, used when the caller does not transform the vertices. */
+    private static final float[] IDENTITY_MATRIX = new float[16];
+
+    static {
+        Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+    }
+
     private static final String VERTEX_SHADER =
-            "uniform mat4 uTexMatrix;\n"
+            "uniform mat4 uMVPMatrix;\n"
+                    + "uniform mat4 uTexMatrix;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
-                    + "    gl_Position = aPosition;\n"
+                    + "    gl_Position = uMVPMatrix * aPosition;\n"
                     + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
                     + "}\n";
 
     public int programHandle;
     public final int textureTarget;
+    private final int mvpMatrixLocation;
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int textureCoordLocation;
@@ -45,7 +56,14 @@
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("could not link program: " + log);
         }
+        // A missing uniform would make glUniformMatrix4fv a silent no-op, so fail here instead.
+        int mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        if (mvpMatrixLocation < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("could not find uMVPMatrix in program");
+        }
         this.programHandle = program;
+        this.mvpMatrixLocation = mvpMatrixLocation;
         this.texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         this.positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         this.textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -68,13 +86,24 @@
 
     /**
      * Draws the texture over the rectangle given as a triangle strip of 2D vertices with matching
-     * 2D texture coordinates.
+     * 2D texture coordinates, placing the vertices exactly as given.
      */
     public void draw(int textureId, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords, int vertexCount) {
+        draw(textureId, IDENTITY_MATRIX, texMatrix, vertices, texCoords, vertexCount);
+    }
+
+    /**
+     * Draws the texture over the rectangle given as a triangle strip of 2D vertices with matching
+     * 2D texture coordinates, with each vertex position multiplied by mvpMatrix, a column-major 4x4
+     * matrix as built by android.opengl.Matrix. This lets the caller rotate, flip, scale or move the
+     * picture within the surface without rebuilding the vertex buffer.
+     */
+    public void draw(int textureId, float[] mvpMatrix, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords, int vertexCount) {
         GLES20.glUseProgram(this.programHandle);
         GlUtil.checkGlError("glUseProgram");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(this.textureTarget, textureId);
+        GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertices);
